The motorcade edit dialog loses work without a word. Cancel closes it at once even when the area, address or description has been changed, and the back key or a tap beside it can do the same. If the screen is recreated, a newly picked area silently falls back to the stored one. Users should be asked before unsaved changes are dropped by Cancel or back, and should be able to carry on editing. Taps beside the dialog should not close it. A picked area should survive recreation. An untouched dialog should still close straight away on Cancel.

The Cancel button is wired straight to `dismiss()`. Nothing on that path looks at what the user has typed or picked, so a long description and a corrected address vanish on one mistaken tap. The activity opens this dialog from the current team detail model, so reopening it shows the stored values again and the user has to start over.

Cancel is not the only way out. `onStart` sets the window size and a transparent background but says nothing about cancelling, so the platform defaults probably apply: the back key closes the dialog, and so does a touch outside its bounds. The window is 44dp narrower than the screen, which leaves a strip that is easy to hit by accident. Guarding only the button would leave two quieter exits open.

There is a second loss in the pre-fill. `initView` always writes the model's province, city and town into `tvProvince` and `mViewModel.areaId`, whatever `savedInstanceState` holds. When the fragment is recreated, for example on rotation, the two text inputs are probably restored by the platform after this code runs, because editable fields save their own text. A plain label does not do that by default, and `areaId` is overwritten explicitly. The user would then see their new address next to the old area, and saving would send that mix.

To tell whether there is anything to lose, I need the values the dialog opened with. I keep three baselines: the area id string, the address and the description. An alternative is a flag set by text watchers and the picker callback, but such a flag would also fire during pre-fill and would stay set after a user typed something and removed it again. Comparing against the opening values has neither problem, and picking the same area again counts as no change.

I read the address and description baselines back from the inputs right after `setText`, not from the model. A missing value then becomes the empty string, just as the field shows it, and if the layout limits the input length the baseline is what the field really holds. Comparing with the raw model could report a change that the user never made.

The area needs a little more, because its label and id must always move together. They are set in two places today, once in the picker callback and once in the pre-fill. I bring both through one helper, `showArea`, which updates the label, the view model and two fragment fields. The fields exist so that `onSaveInstanceState` can store the area without reaching into the views, which may already be gone at that point. The view model still receives the same comma-joined string in both cases, so what a save sends for an area is unchanged.

On the way back in, `initView` prefers the saved id and name and falls back to the model when there is no saved state. The area baseline still comes from the model in both cases. That matters, because a restored pick must keep counting as unsaved. If the baseline were taken from the restored value, a rotation would make the change look saved and Cancel would drop it without asking.

For the exits, Cancel calls `cancelEditing`, which dismisses immediately when nothing differs and otherwise shows a small platform `AlertDialog`. Its positive button discards and its negative button only closes the prompt. The back key goes through a key listener on the dialog. The listener claims the key only when there are unsaved changes, and it asks on the key-up event if that event is not cancelled. With nothing changed it returns false and the default handling stays in force. I still have to check that the base class does not install a key listener of its own, since a dialog holds only one.

For touches beside the dialog I considered the same prompt, but intercepting them means hooking into the window's touch handling, which is fragile for little gain. A stray tap is rarely a decision to leave, so I turn off cancelling on outside touch. This is a visible change even for an untouched dialog, and I accept it, since Cancel and back both remain available.

Take a team with area id "1,2,3" and an empty description. The user types "night shifts only" and taps Cancel. Under the present lines `dismiss()` runs and the text is gone. Under the new ones the baseline is "" and the field holds "night shifts only", so the prompt appears and the dialog stays open behind it. Now suppose the user picks area "1,2,4" and the device rotates. Today `areaId` goes back to "1,2,3" together with the old label. With the saved state it stays "1,2,4", and Cancel still asks, because the baseline remains "1,2,3".

The prompt has its own window, so it must not outlive the fragment's view. If the screen is recreated while it is showing, or a save that is already under way succeeds and the observer dismisses the dialog, an orphaned prompt would leak its window or act on a dead fragment. I therefore keep a reference and dismiss the prompt in `onDestroyView`. The same reference stops a quick double tap on Cancel from stacking two prompts. The observer keeps calling `dismiss()` directly, so a successful save closes the dialog without a question, as it should.

A test should pin several cases. Cancel on an untouched dialog closes it with no prompt. Cancel after changing any one of the three values prompts, continuing keeps the value, and discarding closes the dialog. Typing a character and deleting it again counts as unchanged. The back key should be tried both with and without changes. Recreating the fragment after picking an area should keep both the label and `mViewModel.areaId`, and Cancel should still prompt afterwards. The creation path through `newInstance` keeps its signature and its "data" argument, so the activity needs no change.

@@ -4,15 +4,19 @@
  * chosen area lives in the view model as a comma-joined id string. On save, only the address and
  * description are passed in, and the view model supplies areaId itself. Any emission of
  * editTruckTeamLiveData signals a refresh to "MotorcadeActivity" and closes the dialog.
+ * Cancel and the back key ask before dropping unsaved changes, and taps outside are ignored. The
+ * chosen area is also kept in the saved instance state, so it survives a recreation.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.bean.TruckTeamDetailModel
@@ -25,6 +29,17 @@
 class EditMotorcadeDialog : BaseDialogFragment<EditMotorcadeDialogViewModel, DialogEditMotorcadeBinding>(
     DialogEditMotorcadeBinding::inflate
 ) {
+    // The area currently shown, mirrored from the view model so it can be saved and compared.
+    private var areaId: String? = null
+    private var areaName: String? = null
+
+    // The values the dialog was opened with.
+    private var originalAreaId = ""
+    private var originalAddress = ""
+    private var originalIntroduction = ""
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * This is an instance method that builds a separate fragment. Its "data" key must match the
      * key read in initView.
@@ -49,6 +64,16 @@
         )
         // 设置背景色透明
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.setCanceledOnTouchOutside(false)
+        // Without unsaved changes the back key keeps its default handling.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelEditing()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,8 +102,7 @@
 
                 },
                 { p, c, a ->
-                    mViewModel.areaId = "${p?.id},${c?.id},${a?.id}"
-                    vb.tvProvince.text = "${p?.name} ${c?.name} ${a?.name}"
+                    showArea("${p?.id},${c?.id},${a?.id}", "${p?.name} ${c?.name} ${a?.name}")
                 }
             )
         }
@@ -88,13 +112,21 @@
         // "data" argument, this line throws.
         val model = arguments?.getSerializable("data") as TruckTeamDetailModel
 
-        vb.tvProvince.text = "${model.province_name} ${model.city_name} ${model.town_name}"
+        originalAreaId = "${model.province_id},${model.city_id},${model.town_id}"
         // Pre-filling areaId means a save without reselecting the area keeps the existing area.
-        mViewModel.areaId = "${model.province_id},${model.city_id},${model.town_id}"
+        // After a recreation, the area that was shown before it takes precedence.
+        showArea(
+            savedInstanceState?.getString("areaId") ?: originalAreaId,
+            savedInstanceState?.getString("areaName")
+                ?: "${model.province_name} ${model.city_name} ${model.town_name}"
+        )
         vb.etAddress.setText(model.address)
         vb.etIntroduction.setText(model.team_desc)
+        // Read back from the inputs, so the comparison uses exactly what they show.
+        originalAddress = vb.etAddress.text.toString()
+        originalIntroduction = vb.etIntroduction.text.toString()
 
-        vb.tvCancel.setOnClickListener { dismiss() }
+        vb.tvCancel.setOnClickListener { cancelEditing() }
         vb.tvSave.setOnClickListener {
             // editTruckTeam is called only when addressVerification accepts the address.
             if (addressVerification(vb.etAddress.text)) {
@@ -115,4 +147,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaId", areaId)
+        outState.putString("areaName", areaName)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showArea(id: String, name: String) {
+        areaId = id
+        areaName = name
+        mViewModel.areaId = id
+        vb.tvProvince.text = name
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return areaId != originalAreaId ||
+                vb.etAddress.text.toString() != originalAddress ||
+                vb.etIntroduction.text.toString() != originalIntroduction
+    }
+
+    private fun cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
